The comparison between a routing's confirming operations and an order's report-point summary only happens in the middle of an update. Anyone who wants to know which report points would be added or withdrawn has to run the update and accept its result. Please make it possible to ask that question beforehand, for an order and a routing, without writing anything, and to read the affected point numbers. If this month has no summary yet, compare with the latest earlier one. Each comparison, updates included, must stand on its own, uninfluenced by previous ones on the same object. Normal updates otherwise stay unchanged.

The need comes from how the work is arranged today. updateReportPoints is private, and it does everything in one run: it reads the costing lot size and the current date, works out the valid operations, looks for the month's summary, loads that summary's point numbers and hands both lists to compareReportPoints. The result lands in newReportPointNos and obsoleteReportPointNos, and the comment beside the call says rebuildReportPointSum reads them. No route leads to the result that stops short of the update.

That matters because withdrawing a point is not a neutral event. What follows the comparison probably writes history and replaces the summary, so finding out by trying is the wrong order of things. The callers I know of, the cost estimate and the cost collector formula, create an UpdateReportPoint and call execute with an order and a routing. A check that takes the same two values is the natural companion, and those calls need no change.

The most obvious shortcut is a flag on execute that suppresses the writes. I don't like it: the writing steps sit behind the comparison in several branches, and each one would need to honour the flag. One forgotten branch would turn a question into a change. A separate method that never reaches a writing step is safe by construction, and it leaves execute with the signature its callers use.

The other shortcut is to copy the reading part into the new method. Then two definitions of which operations count would exist, and they would drift apart. So I split the reading part of updateReportPoints into helpers and let both paths use them. loadControlReportPointNos resolves the routing and fills controlReportPointNos, loadSumHead finds the summary of one period, loadEarlierSumHeads runs the query for earlier periods, and loadSumReportPointNos returns a summary's point numbers below 9999. The queries themselves keep their conditions and their ordering.

updateReportPoints then becomes a short sequence: take the current date, load the operations, derive year and month, fetch the current summary and the earlier ones, and carry on into the existing branch. One date value still serves both the routing validity and the period, so an update cannot pick its operations by one day and its summary by another. The date is now taken just before the cost collector is loaded rather than just after it, which makes no practical difference.

The early exit for a routing without operation rows needs some care. Today it is a bare return, and the comment above it says no summary is created or changed. As a helper, the method has to tell its caller about that case, so it returns false there and true once the list is filled. The update still stops on false. The check also answers false and leaves both result lists empty. Reporting every point of the summary as withdrawn would be misleading, because an update would not touch them.

Choosing what to compare against is the main design question. If the current month has a summary, that is the one. If not, the earlier-period query already sorts newest first, so its row 0 is the latest earlier summary, and I use its OID. If there is neither, the summary side is an empty list and every confirming operation counts as new, which is an honest description of an order that is just starting.

The middle case has a wrinkle worth writing down for users of the method. The first update in a month probably only carries the earlier summary forward, and differences are picked up by a later run in that month. I still prefer that the check report the difference, since the question is whether routing and summary disagree. The method's comment states this timing, so nobody expects the very next run to apply everything it lists.

A concrete case: the confirming operations are 0010, 0020 and 0030, and this month's summary holds 0010, 0030, 0040 and the closing 9999. At present the comparison finds 0020 new and 0040 obsolete, but only as part of execute, which then goes on with the update. With the check, the same inputs return true, the new list is [0020], the obsolete list is [0040], and control goes back to the caller. 9999 never appears, because the load takes only numbers below it.

The hasChanges flag gets in the way here. It is only ever set to true and never cleared, as its own comment admits. Suppose a check finds the difference above, someone corrects the routing to 0010, 0030 and 0040, and execute then runs on the same object. compareReportPoints now finds two empty lists, yet the flag is still true from the check, so the update would regard the points as changed.

I therefore assign hasChanges from the two list sizes on every comparison. In that example it goes from true to false at the second comparison. This also affects someone who calls execute twice on one object: a difference found the first time no longer makes the second run look changed when its own lists are empty. A caller can notice that, so it belongs in the request, and I think it is the only sensible meaning of the flag. With one object per update, as both callers I know of do it, the result is the same as before.

The two result lists become readable through getNewReportPointNos and getObsoleteReportPointNos. Both return a copy, because the update itself depends on the underlying fields and a caller who sorts or empties a list must not disturb it. The fields start as empty lists, so asking before any comparison gives an empty answer rather than null. The check also replaces them at its start, so the early exit cannot leave the numbers of an earlier order behind.

Errors stay as they are. If the routing has no sequence valid for the date and lot size, the shared helper probably raises the same message for the check as for the update, and that is right: without operations there is nothing to compare. The comments on the class and on fillHistoryHead name updateReportPoints as the place that fills the routing fields, so they need to point to the helper that now does it. Filling those fields during a check does no harm, since each execute loads them again.

Tests should pin down the example above for a current-month summary, and again with only an earlier month's summary, where the same lists are expected. An order without any summary should list all confirming operations as new, and a routing without operations should give false with empty lists. After each check, the stored summaries and histories should be untouched. One more test should run a check that finds differences, bring the routing back in line, run execute on the same object and expect no new history record.

@@ -37,9 +37,10 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Instance fields carry state between steps, so execute must run before the other methods:
- * fillHistoryHead and executeFirstReportPoint read the routing fields and controlReportPointNos
- * that updateReportPoints fills.
+ * Instance fields carry state between steps, so execute must run before the other writing
+ * methods: fillHistoryHead and executeFirstReportPoint read the routing fields and
+ * controlReportPointNos that loadControlReportPointNos fills. checkReportPointChanges can be
+ * called at any time; it makes the comparison only and writes nothing.
  */
 public class UpdateReportPoint extends EntityContextAction {
 
@@ -56,10 +57,10 @@
 	ArrayList<String> controlReportPointNos;
 
 	// 工序中配置的新增报工点号
-	ArrayList<String> newReportPointNos;
+	ArrayList<String> newReportPointNos = new ArrayList<String>();
 
 	// 工序中配置的已删除的报工点号
-	ArrayList<String> obsoleteReportPointNos;
+	ArrayList<String> obsoleteReportPointNos = new ArrayList<String>();
 
 	// 工艺路线
 	Long routingOID;
@@ -88,18 +89,65 @@
 		updateReportPoints();
 	}
 
-	private void updateReportPoints() throws Throwable {
+	/**
+	 * Compares the confirming operations with the order's latest summary, this month's or else the
+	 * latest earlier one, and writes nothing. Returns true if they differ; the point numbers can
+	 * then be read with getNewReportPointNos and getObsoleteReportPointNos. The first update in a
+	 * month only copies the earlier summary, so differences are then applied by the run after it.
+	 */
+	public boolean checkReportPointChanges(Long orderId, Long routingOID) throws Throwable {
+		this.orderId = orderId;
+		this.routingOID = routingOID;
+		newReportPointNos = new ArrayList<String>();
+		obsoleteReportPointNos = new ArrayList<String>();
+
+		Long nowDateLong = ERPDateUtil.getNowDateLong();
+		// 没有工序时，更新不会改变报工点汇总，所以没有变化
+		if (!loadControlReportPointNos(nowDateLong)) {
+			return false;
+		}
+
+		int year = ERPDateUtil.getYear(nowDateLong);
+		int month = ERPDateUtil.getMonth(nowDateLong);
+		// 没有任何汇总时，所有的报工点都是新增的
+		ArrayList<String> sumReportPointNos = new ArrayList<String>();
+		ECO_ReportPointSumHead sumHead = loadSumHead(year, month);
+		if (ObjectUtils.isNotEmpty(sumHead)) {
+			sumReportPointNos = loadSumReportPointNos(sumHead.getOID());
+		} else {
+			DataTable earlierSumHeads = loadEarlierSumHeads(year, month);
+			if (!earlierSumHeads.isEmpty()) {
+				sumReportPointNos = loadSumReportPointNos(earlierSumHeads.getLong(0, "OID"));
+			}
+		}
+		compareReportPoints(controlReportPointNos, sumReportPointNos);
+		return hasChanges;
+	}
+
+	/**
+	 * Points found in the operations but not in the summary by the last comparison, as a copy.
+	 */
+	public List<String> getNewReportPointNos() {
+		return new ArrayList<String>(newReportPointNos);
+	}
+
+	/**
+	 * Points found in the summary but not in the operations by the last comparison, as a copy.
+	 */
+	public List<String> getObsoleteReportPointNos() {
+		return new ArrayList<String>(obsoleteReportPointNos);
+	}
+
+	/**
+	 * Fills the routing fields and controlReportPointNos for the given date. Returns false when
+	 * the valid sequence has no operations.
+	 */
+	private boolean loadControlReportPointNos(Long nowDateLong) throws Throwable {
 
 		// 1. 依据当前日期以及工单的成本核算批量，查询工艺路线的有效工序
-		// 1.1 获得当前日期的年份和月份
+		// 1.1 获得工单的成本核算批量
 		PP_ProductCostCollector pcc = PP_ProductCostCollector.load(getMidContext(), orderId);
 		BigDecimal costingLotSize = pcc.getCostingLotSize();
-		// The same current date chooses the valid routing sequence and also the fiscal year and
-		// month of the summary that is looked up.
-		Long nowDateLong = ERPDateUtil.getNowDateLong();
-
-		int year = ERPDateUtil.getYear(nowDateLong);
-		int month = ERPDateUtil.getMonth(nowDateLong);
 
 		EPP_Routing routing = EPP_Routing.load(getMidContext(), routingOID);
 		routingListType = routing.getRoutingListType();
@@ -127,9 +175,9 @@
 		// 1.4 找到所有的工序
 		List<EPP_Routing_ProcessDtl> processDtl = EPP_Routing_ProcessDtl.loader(getMidContext())
 				.POID(routingProcessSequence.getOID()).orderBy("ItemNo").loadList();
-		// Without operation rows the method returns early, and no summary is created or changed.
+		// Without operation rows the callers stop, and no summary is created or changed.
 		if (ObjectUtils.isEmpty(processDtl)) {
-			return;
+			return false;
 		}
 
 		// Because the rows are ordered by ItemNo, executeFirstReportPoint later assigns counters
@@ -149,11 +197,16 @@
 
 		}
 
-		// 查找当前年月的报工点汇总
-		// 有报工点汇总，就比较，看是否需要更新至报工点汇总
-		ECO_ReportPointSumHead sumHead = ECO_ReportPointSumHead.loader(getMidContext()).OrderID(orderId)
+		return true;
+	}
+
+	// 查找指定年月的报工点汇总
+	private ECO_ReportPointSumHead loadSumHead(int year, int month) throws Throwable {
+		return ECO_ReportPointSumHead.loader(getMidContext()).OrderID(orderId)
 				.FiscalYear(year).FiscalPeriod(month).load();
-
+	}
+
+	private DataTable loadEarlierSumHeads(int year, int month) throws Throwable {
 	    // 取之前月份的报工点汇总，按年月倒序
 	    SqlString sql = new SqlString();
         // Selects this order's summaries from strictly earlier periods: any earlier year, or an
@@ -163,22 +216,42 @@
                 .append(" where ").append("OrderID", " = ").appendPara(orderId).append(" and (", "FiscalYear", " < ").appendPara(year)
                 .append(" or (", "FiscalYear", " = ").appendPara(year).append(" and ", "FiscalPeriod", " < ").appendPara(month).append("))").append(" order by ", "FiscalYear",
                         " desc, ", "FiscalPeriod", " desc");
- 		DataTable lastHistoryDataTable = this.getResultSet(sql);
+		return this.getResultSet(sql);
+	}
+
+	// 取报工点汇总中的报工点号，不包含点检截止行
+	private ArrayList<String> loadSumReportPointNos(Long sumHeadOID) throws Throwable {
+		ArrayList<String> sumReportPointNos = new ArrayList<String>();
+		// The string comparison with "9999" leaves out the closing row numbered 9999, and
+		// anything that sorts after it, so only real report points are compared with the
+		// operations.
+		List<ECO_ReportPointSumDtl> sumDtl = ECO_ReportPointSumDtl.loader(getMidContext()).SOID(sumHeadOID)
+				.ReportPointNo("<","9999").orderBy("ReportPointNo").loadList();
+		if (ObjectUtils.isNotEmpty(sumDtl)) {
+			for (int i = 0; i < sumDtl.size(); i++) {
+				ECO_ReportPointSumDtl d = sumDtl.get(i);
+				sumReportPointNos.add(d.getReportPointNo());
+			}
+		}
+		return sumReportPointNos;
+	}
+
+	private void updateReportPoints() throws Throwable {
+		// The same current date chooses the valid routing sequence and also the fiscal year and
+		// month of the summary that is looked up.
+		Long nowDateLong = ERPDateUtil.getNowDateLong();
+		if (!loadControlReportPointNos(nowDateLong)) {
+			return;
+		}
+
+		int year = ERPDateUtil.getYear(nowDateLong);
+		int month = ERPDateUtil.getMonth(nowDateLong);
+		ECO_ReportPointSumHead sumHead = loadSumHead(year, month);
+		DataTable lastHistoryDataTable = loadEarlierSumHeads(year, month);
 
 		// 如果有报工点汇总，就需要判断是否有报工点变化
 		if (ObjectUtils.isNotEmpty(sumHead)) {
-			ArrayList<String> sumReportPointNos = new ArrayList<String>();
-			// The string comparison with "9999" leaves out the closing row numbered 9999, and
-			// anything that sorts after it, so only real report points are compared with the
-			// operations.
-			List<ECO_ReportPointSumDtl> sumDtl = ECO_ReportPointSumDtl.loader(getMidContext()).SOID(sumHead.getOID())
-					.ReportPointNo("<","9999").orderBy("ReportPointNo").loadList();
-			if (ObjectUtils.isNotEmpty(sumDtl)) {
-				for (int i = 0; i < sumDtl.size(); i++) {
-					ECO_ReportPointSumDtl d = sumDtl.get(i);
-					sumReportPointNos.add(d.getReportPointNo());
-				}
-			}
+			ArrayList<String> sumReportPointNos = loadSumReportPointNos(sumHead.getOID());
 			// compareReportPoints removes the matched numbers from sumReportPointNos and fills the
 			// new and obsolete lists that rebuildReportPointSum reads.
 			compareReportPoints(controlReportPointNos, sumReportPointNos);
@@ -244,11 +317,9 @@
 		}
 		// sumReportPoints中剩下的就是需要被删除的报工点
 		obsoleteReportPointNos.addAll(sumReportPoints);
-		// hasChanges is only ever set to true here and is never cleared, so it reflects every
-		// comparison made on this instance.
-		if (newReportPointNos.size() > 0 || obsoleteReportPointNos.size() > 0) {
-			hasChanges = true;
-		}
+		// hasChanges is assigned by every comparison, so it reflects only the latest one made on
+		// this instance.
+		hasChanges = newReportPointNos.size() > 0 || obsoleteReportPointNos.size() > 0;
 	}
 
 	/**
@@ -477,7 +548,7 @@
 
 	/**
 	 * Status is chosen by the caller ("E" or "N"). The routing values come from the fields set in
-	 * updateReportPoints, so this method must not run before them.
+	 * loadControlReportPointNos, so this method must not run before them.
 	 */
 	private void fillHistoryHead(ECO_RepPointHistoryHead historyHead, String statusRecord) throws Throwable {
 		historyHead.setOrderID(orderId);
